The variables page of the SQLJ clause wizard checks its entries one after another and stops at the first problem. Only that one message appears at the top, with nothing at the field it belongs to. Someone with a bad connection context and no iterator instance name repairs the first, then learns about the second. Every field that currently holds up the page should carry its own visible marker, with its own message on hover. A required name that is still empty should look different from a wrong entry. The page's message and when the page counts as complete must stay as they are.

The page has four text fields: the connection context, the execution context, the iterator instance and the iterator class name. Every modification of a field, and every change of the iterator radio buttons, runs validatePage, which works out a single message, passes it to setErrorMessage and completes the page only when that message is null.

The limitation comes from how that single message is found. Each check is guarded by message == null, so as soon as one field has a problem the later ones are not looked at. The order is connection context, execution context, iterator instance, iterator class name. Whatever is wrong further down stays unknown until everything before it is repaired.

The message also does not say where it comes from. An invalid name in any of the four fields ends in validateIdentifier, which binds the status text into the same SQLJAssist_error_InvalidTypeName string. If the same bad word stands in two fields, the top of the page reads the same before and after the first of them is corrected, which looks as if the correction did nothing.

Take a query with "class" as connection context, an empty iterator instance and the new inner iterator selected. Today the connection context is rejected because "class" is a reserved word, message becomes non-null, and the whole iterator part is skipped. The user sees one message about "class" and no hint that an instance name is missing. With separate checks the top message is the same, the connection context gets an error marker, and the iterator instance gets a required marker whose hover text is SQLJAssist_error_EnterInstanceName.

A second case is an execution context of "1exec", an iterator instance of "rows", the existing iterator option and a class name of "app..Rows". Today only "1exec" is reported. The class name splits into "app", an empty segment and "Rows", and the empty segment is not an identifier, but that comes out only once the execution context is right. With the new checks both fields are marked at once, and "rows" stays unmarked.

One way would be to join all problems into one long message at the top. I don't want that: the title area of a wizard has little room, and the text would still not point at a field. It would also alter the message that the page reports today. JFace has ControlDecoration for exactly this purpose, a small image beside a control with a description on hover, and the page already works with JFace's wizard page methods such as setErrorMessage and setPageComplete. The bundle therefore probably has that package on its path already, though its dependency declaration is worth a quick check.

So I split the checking by field. checkContext handles either context and accepts an empty one, as now. checkIteratorInstance and checkIteratorClassName return null when the statement is not a query, and the latter also when the existing iterator option is not selected. validatePage collects the four results in a LinkedHashMap, in the present order, shows each at its field and keeps the first non-null one as the page message. The insertion order matters, because it is what keeps the top message the same for any combination of entries.

I see no combination where completeness changes. Today the page is complete when none of the checks that are reached finds a problem, and since a check is skipped only after an earlier one has failed, that is the same as none of them failing. The class name loop keeps its split with the limit of -1, so a trailing dot still counts as an empty segment and is still refused. It also still reports the first bad segment.

The distinction between missing and wrong follows from the field itself. If a field has a problem and its trimmed text is empty, the only possible reason is that a name is required, because empty contexts are allowed. JFace's registry already has a required decoration and an error decoration, so showProblem picks between them and needs no new image. This matters most on a freshly opened page for a query, where the empty instance name is not yet a mistake by anyone.

Markers also have to go away again. If the user types a bad class name with the existing iterator option and then switches to a new iterator, the class name no longer counts and its field is disabled. The radio button's selection event runs the validation, the check returns null, and the marker is hidden. The same happens for the two iterator fields when the statement turns out not to be a query, since setQuery probably ends in the same validation. I clear the description together with hiding the image, so no stale text is left behind.

The markers must exist before the first validation, which createControl runs at its end. I create them in the loop that attaches the modify listeners, so every field that triggers the validation has one. They start hidden. ControlDecoration releases itself when its control is disposed, so the page needs no cleanup of its own.

There is a layout detail. The marker is drawn to the left of the field, in the gap between label and text, and the default column spacing is narrower than the images are likely to be. I indent the text fields by the registry's maximum decoration width. Since textWithLabel creates all of them, the fields of both groups move by the same amount and no label gets painted over. No text field or button is added to the page, so anything that walks its widgets still finds the same ones in the same order.

For the wizard nothing changes. It asks the page for the iterator type, the context part, the class name and the instance, and those getters are left alone. No new translated strings are needed either, because the hover text is the message that the check already produces. I keep the map of markers visible within the package, which lets a test beside the page read what is shown at a field without any new public method.

A test should pin down the first example: the top message concerns "class", the page is incomplete, and both the connection context and the iterator instance have a description. It should then correct the context and expect the message to become the one for the missing instance, with the context's description gone. Further cases are the switch away from the existing iterator with a bad class name, and a statement that is not a query, where only the contexts may be marked. The description text is the better thing to assert, because whether a decoration counts as visible probably also depends on the shell being open.

@@ -1,11 +1,17 @@
 package com.ibm.datatools.sqlj.editor.actions;
 
 import com.ibm.datatools.sqlj.ResourceHandler;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.datatools.modelbase.sql.query.QuerySelectStatement;
 import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -21,6 +27,8 @@
  * Page of the SQLJ clause wizard (SQLJExecutionWizard): the connection and execution context instances the
  * clause runs on, and for a query the iterator its rows go to: an instance of an existing iterator class, or of
  * a new iterator declared outside the class or inside it (SQLJAssistWizardOperation's iterator types).
+ * Each field whose entry keeps the page from being complete is marked, with its own message on hover; the
+ * page's error message is the one of the first such field.
  */
 public class SQLJVariablePage extends SQLJAssistAbstractWizardPage {
 
@@ -33,6 +41,9 @@
 	private Text iteratorClassName;
 	private Text iteratorInstance;
 	private boolean query = true;
+
+	/** The mark beside each text field; its description is the field's problem, or null if it has none. */
+	final Map<Text, ControlDecoration> fieldMarks = new HashMap<>();
 
 	public SQLJVariablePage() {
 		super("variables"); //$NON-NLS-1$
@@ -68,8 +79,10 @@
 		iteratorClassName = textWithLabel(iteratorGroup, ResourceHandler.SQLJAssist_variables_iterator_name_label);
 		newInnerIterator.setSelection(true);
 
-		for (Text text : new Text[] { connectionContext, executionContext, iteratorInstance, iteratorClassName })
+		for (Text text : new Text[] { connectionContext, executionContext, iteratorInstance, iteratorClassName }) {
+			fieldMarks.put(text, createMark(text));
 			text.addListener(SWT.Modify, validate);
+		}
 		for (Button button : new Button[] { newIterator, newInnerIterator, existingIterator })
 			button.addListener(SWT.Selection, validate);
 		setControl(composite);
@@ -79,8 +92,20 @@
 	private static Text textWithLabel(Composite parent, String label) {
 		new Label(parent, SWT.NONE).setText(label);
 		Text text = new Text(parent, SWT.BORDER);
-		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridData fill = new GridData(GridData.FILL_HORIZONTAL);
+		// room for the mark between the label and the field
+		fill.horizontalIndent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+		text.setLayoutData(fill);
 		return text;
+	}
+
+	/**
+	 * @return a mark at the left of the field, hidden until the field has a problem
+	 */
+	private static ControlDecoration createMark(Text text) {
+		ControlDecoration mark = new ControlDecoration(text, SWT.LEFT | SWT.TOP);
+		mark.hide();
+		return mark;
 	}
 
 	private static Button radio(Composite parent, String label) {
@@ -154,33 +179,71 @@
 	}
 
 	protected void validatePage() {
+		// in the order in which the problems are reported: the page's message is the first one
+		Map<Text, String> problems = new LinkedHashMap<>();
+		problems.put(connectionContext, checkContext(connectionContext));
+		problems.put(executionContext, checkContext(executionContext));
+		problems.put(iteratorInstance, checkIteratorInstance());
+		problems.put(iteratorClassName, checkIteratorClassName());
+
 		String message = null;
-		for (Text text : new Text[] { connectionContext, executionContext }) {
-			if (message == null && text.getText().trim().length() > 0)
-				message = validateIdentifier(text.getText().trim());
-		}
-		if (message == null && query) {
-			if (getIteratorInstance().length() == 0)
-				message = ResourceHandler.SQLJAssist_error_EnterInstanceName;
-			else
-				message = validateIdentifier(getIteratorInstance());
-			if (message == null && existingIterator.getSelection()) {
-				if (getIteratorClassName().length() == 0)
-					message = ResourceHandler.SQLJAssist_error_EnterIteratorClassNameName;
-				else {
-					// a class name, qualified or not: identifiers separated by dots
-					for (String segment : getIteratorClassName().split("\\.", -1)) { //$NON-NLS-1$
-						if (message == null)
-							message = validateIdentifier(segment);
-					}
-				}
-			}
+		for (Map.Entry<Text, String> entry : problems.entrySet()) {
+			showProblem(entry.getKey(), entry.getValue());
+			if (message == null)
+				message = entry.getValue();
 		}
 		iteratorClassName.setEnabled(query && existingIterator.getSelection());
 		setErrorMessage(message);
 		setPageComplete(message == null);
 	}
 
+	/**
+	 * Marks the field with its problem (a required name that is missing differs from a wrong entry), or
+	 * removes the mark if the problem is null.
+	 */
+	private void showProblem(Text text, String problem) {
+		ControlDecoration mark = fieldMarks.get(text);
+		mark.setDescriptionText(problem);
+		if (problem == null) {
+			mark.hide();
+			return;
+		}
+		String type = text.getText().trim().length() == 0 ? FieldDecorationRegistry.DEC_REQUIRED
+				: FieldDecorationRegistry.DEC_ERROR;
+		mark.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(type).getImage());
+		mark.show();
+	}
+
+	/** @return the problem of a context instance, which may be left empty, or null */
+	private static String checkContext(Text context) {
+		String name = context.getText().trim();
+		return name.length() == 0 ? null : validateIdentifier(name);
+	}
+
+	/** @return the problem of the iterator instance, which only a query needs, or null */
+	private String checkIteratorInstance() {
+		if (!query)
+			return null;
+		if (getIteratorInstance().length() == 0)
+			return ResourceHandler.SQLJAssist_error_EnterInstanceName;
+		return validateIdentifier(getIteratorInstance());
+	}
+
+	/** @return the problem of the iterator class, which only an existing iterator needs, or null */
+	private String checkIteratorClassName() {
+		if (!query || !existingIterator.getSelection())
+			return null;
+		if (getIteratorClassName().length() == 0)
+			return ResourceHandler.SQLJAssist_error_EnterIteratorClassNameName;
+		// a class name, qualified or not: identifiers separated by dots
+		for (String segment : getIteratorClassName().split("\\.", -1)) { //$NON-NLS-1$
+			String problem = validateIdentifier(segment);
+			if (problem != null)
+				return problem;
+		}
+		return null;
+	}
+
 	private static String validateIdentifier(String name) {
 		IStatus status = JavaConventions.validateIdentifier(name, JavaCore.VERSION_1_8, JavaCore.VERSION_1_8);
 		return status.getSeverity() == IStatus.ERROR ? NLS.bind(ResourceHandler.SQLJAssist_error_InvalidTypeName, status.getMessage()) : null;
